The handlers in the payment view model that take session data and payment results are harder to read than they should be. Failure reporting in the result handler sits several levels deep, and `it` stands for different things. Make the null handling flat and keep failure reporting distinct from publishing the status. What observers and analytics receive must not change, including the order.

Both `setPaymentSessionData` and `onPaymentResult` wrap their whole body in a `?.let` on a nullable value. In the first this costs only one level of indentation and turns the parameter into `it`. In `onPaymentResult` it adds up: a `let` on the status, an `if` on `RequiresPaymentMethod`, then another `let` on `failureMessage`. The analytics call sits at the bottom of that nesting and reads `result.intent.lastPaymentError` twice. Someone who wants to confirm that the status is published even without a failure message has to match closing braces to find out.

I replace the outer `let` in each handler with an early return, so the null case is settled on the first line and the rest reads straight down. For the failure branch I move the error and the analytics event into a private `reportPaymentFailure`. This matters for correctness as well as layout: a plain `?: return` on `failureMessage` inside `onPaymentResult` would also skip the `_paymentStatus` assignment. In its own function, that return only leaves the reporting step. I considered keeping the inner `let` and flattening only the outer one, but then the two concerns would still be mixed in one body.

Take a result with status `RequiresPaymentMethod`, failure message "Card declined", code "card_declined" and decline code "insufficient_funds". The present lines set `_paymentError` with that message, call `trackPaymentFailed` with the three strings, then set `_paymentStatus`. The new lines do the same in the same order. If the failure message is null, the present lines skip the error and the event but still publish `RequiresPaymentMethod`. In the new lines `reportPaymentFailure` returns at once and `onPaymentResult` goes on to publish the status. With a null status, both forms touch nothing.

The order deserves care, because a LiveData observer may react synchronously when `_paymentError` is set, so the error has to stay ahead of the event and the status. Reading `lastPaymentError` once into a local should be safe, since the intent is probably an immutable model; a null there still gives null for both codes. In `setPaymentSessionData`, the selection is still updated before `_isReadyToPay`, and a null argument still leaves both as they were. The signatures stay as they are, so `PaymentHolder`, which calls both handlers, needs no change. The comment about when a failure is reported moves to the new function, and the existing comments on the handlers stay true.

A test should pin down the case that is easiest to break: `RequiresPaymentMethod` without a failure message, expecting no error, no analytics event and a published status. Next to it I would check the full failure with its message and both codes, a null status that changes nothing, and null session data that follows valid data and leaves the selection and the ready flag intact.

@@ -60,10 +60,10 @@
      * A null argument is ignored, so the previous selection and ready flag stay as they were.
      */
     fun setPaymentSessionData(paymentSessionData: PaymentSessionData?) {
-        paymentSessionData?.let {
-            updateSelectedPaymentMethod(it)
-            _isReadyToPay.value = it.isPaymentReadyToCharge
-        }
+        if (paymentSessionData == null) return
+
+        updateSelectedPaymentMethod(paymentSessionData)
+        _isReadyToPay.value = paymentSessionData.isPaymentReadyToCharge
     }
 
     private fun updateSelectedPaymentMethod(paymentSessionData: PaymentSessionData) {
@@ -135,18 +135,25 @@
      * for RequiresPaymentMethod.
      */
     fun onPaymentResult(result: PaymentIntentResult) {
-        result.intent.status?.let { status ->
-            if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                // An error and a failure analytics event are only produced when Stripe supplied a
-                // failure message, passing along the last error code and decline code if present.
-                result.failureMessage?.let {
-                    _paymentError.value = PaymentError(errorMessage = it)
-                    printtAnalytics.trackPaymentFailed(it, result.intent.lastPaymentError?.code, result.intent.lastPaymentError?.declineCode )
-                }
-            }
+        val status = result.intent.status ?: return
 
-            _paymentStatus.value = status
+        if (status == StripeIntent.Status.RequiresPaymentMethod) {
+            reportPaymentFailure(result)
         }
+
+        _paymentStatus.value = status
+    }
+
+    /**
+     * An error and a failure analytics event are only produced when Stripe supplied a failure
+     * message, passing along the last error code and decline code if present.
+     */
+    private fun reportPaymentFailure(result: PaymentIntentResult) {
+        val failureMessage = result.failureMessage ?: return
+        val lastPaymentError = result.intent.lastPaymentError
+
+        _paymentError.value = PaymentError(errorMessage = failureMessage)
+        printtAnalytics.trackPaymentFailed(failureMessage, lastPaymentError?.code, lastPaymentError?.declineCode)
     }
 
     /**
